The adapter that shows the update list spreads its two row types across bare 0 and 1 literals. getItemViewType, onCreateViewHolder and onBindViewHolder each repeat them, and only a comment says what they mean. onCreateViewHolder also repeats the same inflate-then-construct steps for each type, and onBindViewHolder looks up the same list item in two places. Adding or reordering a row type therefore means changing several switches that must stay in step by hand. Please make the row types defined once and cut the repetition, with no change in what the list shows or how callers use the adapter.

The adapter has two kinds of rows. The item at position 0 is drawn in the headline layout by InfoViewHolder, and every later item is drawn in the sub-item layout by SubInfoViewHolder. Three methods have to agree on how those kinds are numbered. getItemViewType returns position == 0?0:1. onCreateViewHolder switches on case 0 and case 1 to choose a layout and holder. onBindViewHolder switches on holder.getItemViewType() with the same case 0 and case 1. The only thing tying the numbers together is a comment inside onCreateViewHolder, "0: first (headline) item, 1: following sub items".

That is the weakness I want to fix. The meaning of the numbers lives in three places. If someone renumbers a type, or adds a third one, in one method and misses another, nothing fails to compile. onCreateViewHolder would just fall through its switch and return a null holder, or onBindViewHolder would skip the bind and leave a blank row. Two named constants, VIEW_TYPE_HEADLINE and VIEW_TYPE_SUB_ITEM, used in all three methods, make that agreement explicit. Each gets a short comment naming the holder that draws it, so the comment in onCreateViewHolder is no longer needed. I keep the values 0 and 1, so getItemViewType returns exactly what it returns today.

onCreateViewHolder also has some smaller duplication. It declares vh as null, and each case declares its own View variable (v, then v2 because of Java scoping inside one switch), calls inflater.inflate(layout, parent, false), builds the holder and breaks out to a single return. I want each case to return its holder directly, with a small private inflateItem(layoutId, parent) helper doing the inflate call. The renamed v2 and the mutable vh both go away, and the false attach flag is written once instead of per case.

I thought about replacing that switch with a plain if/else on the headline type. That would quietly change behaviour for an unknown view type, which would get a SubInfoViewHolder instead of null. getItemViewType can only produce the two known values, so this would not show today, but I don't want the refactor to decide that. I keep a switch with a default branch that returns null, the same result the old code gives for a type it does not handle.

The literal 2 passed to both holder constructors is repeated too. I am leaving it as it is. Its meaning belongs to the holder classes, and naming it here would mean guessing what it stands for. Keeping the literal at both call sites is more honest than a constant with an invented name.

In onBindViewHolder, both branches call informationList.get(position). I fetch the NewVO once before the switch and pass that local to whichever holder is bound. Each branch currently declares a typed local only to call a single method on it. Casting inline inside the instanceof check does the same thing in fewer lines. The instanceof guards stay, along with the comment explaining that type-0 holders are InfoViewHolder because onCreateViewHolder builds them that way. That still holds with the new switch.

One small difference is worth naming. Moving the lookup before the switch means get(position) now runs even if the holder's type matched neither case. Today such a holder would never touch the list. Since getItemViewType only returns the two known types, every bound holder already reaches one of the branches and calls get(position) with the same position. So the lookup and any exception it could throw are unchanged for every row the RecyclerView actually binds.

The constructor's null handling is a four-line if/else that assigns either a new ArrayList or the given reference. A single conditional expression says the same thing. A null argument still becomes an empty list and a non-null list is still kept as the same reference, so the Javadoc above the constructor stays accurate. I write the type argument explicitly as new ArrayList<NewVO>() rather than using the diamond inside the conditional. Older Java language levels, which an Android project may compile against, infer the diamond poorly in that position. The ArrayList import stays in use.

setNewInfoData I leave alone. Its comment says it does no null check and stores the list as given. Adding a check would change behaviour, which this refactor should not do. That method is called with a freshly loaded list after the adapter has been built with null, and it keeps working the same way.

Two examples trace through the same. Take a list of five items. getItemViewType(0) returns 0 before and VIEW_TYPE_HEADLINE, which is also 0, after. That creates an InfoViewHolder from view_item_information, bound with the item at index 0. getItemViewType(3) returns 1 before and VIEW_TYPE_SUB_ITEM, also 1, after. That creates a SubInfoViewHolder from view_item_sub_information, bound through setSubNewInfoData with the item at index 3. For a null constructor argument, getItemCount is 0 both before and after. The comment in getItemViewType about five items is updated to name the constants instead of the raw numbers, so it stays true.

Nothing outside the adapter changes. The public constructor, setNewInfoData, and the four overrides keep their signatures. The constants and the inflate helper are private, and the RecyclerView sees the same type numbers and the same holders.

A test should pin down the mapping. Position 0 should give the headline type and any later position the sub-item type. onCreateViewHolder should return an InfoViewHolder for the first and a SubInfoViewHolder for the second, and null for an unrecognised type. Binding at a given position should pass exactly informationList.get(position) to the right setter. A constructor test with null should confirm getItemCount is 0, and one with a list should confirm the count matches that list's size.

@@ -26,6 +26,11 @@
 
 public class UpdateInformationAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
+    // View type of the item at position 0, drawn in the headline layout by InfoViewHolder.
+    private static final int VIEW_TYPE_HEADLINE = 0;
+    // View type of every later item, drawn in the sub-item layout by SubInfoViewHolder.
+    private static final int VIEW_TYPE_SUB_ITEM = 1;
+
     private List<NewVO> informationList;
     private LayoutInflater inflater;
 
@@ -41,12 +46,7 @@
         // for every holder this adapter creates.
         inflater = LayoutInflater.from(PissayaInfoApp.getContext());
 
-        if (informationList == null){
-            this.informationList = new ArrayList<>();
-        }else{
-            this.informationList = informationList;
-        }
-
+        this.informationList = informationList != null ? informationList : new ArrayList<NewVO>();
     }
     public void setNewInfoData(List<NewVO> newInfomationList){
 
@@ -60,43 +60,42 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        CustomViewHolder vh = null;
+        switch (viewType) {
+            case VIEW_TYPE_HEADLINE:
+                return new InfoViewHolder(inflateItem(R.layout.view_item_information, parent),
+                        mInfoItemController,2);
+            case VIEW_TYPE_SUB_ITEM:
+                return new SubInfoViewHolder(inflateItem(R.layout.view_item_sub_information, parent),
+                        mInfoItemController,2);
+            default:
+                return null;
+        }
+    }
 
-        // 0: first (headline) item, 1: following sub items
-        switch (viewType) {
-            case 0:
-                View v = inflater.inflate(R.layout.view_item_information, parent, false);
-                vh = new InfoViewHolder(v,mInfoItemController,2);
-                break;
-            case 1:
-                View v2 = inflater.inflate(R.layout.view_item_sub_information, parent, false);
-                vh = new SubInfoViewHolder(v2,mInfoItemController,2);
-                break;
-
-
-        }
-        return vh;
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        // Rows take their layout params from the parent but are not attached to it here; the
+        // RecyclerView attaches them itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
+        NewVO item = informationList.get(position);
+
         switch (holder.getItemViewType()) {
-            case 0:
-                // The instanceof check guards the cast; type 0 holders are InfoViewHolder because
-                // onCreateViewHolder builds them that way.
+            case VIEW_TYPE_HEADLINE:
+                // The instanceof check guards the cast; headline holders are InfoViewHolder
+                // because onCreateViewHolder builds them that way.
                 if(holder instanceof InfoViewHolder){
-                    InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-                    infoViewHolder.setNewInfoData(informationList.get(position));
+                    ((InfoViewHolder) holder).setNewInfoData(item);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_SUB_ITEM:
                 if(holder instanceof SubInfoViewHolder){
-                    SubInfoViewHolder subInfoViewHolder = (SubInfoViewHolder) holder;
-                    subInfoViewHolder.setSubNewInfoData(informationList.get(position));
+                    ((SubInfoViewHolder) holder).setSubNewInfoData(item);
                 }
                 break;
-
         }
 
     }
@@ -110,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 0 gives type 0 and positions 1 to 4 give type 1; these are the
-        // only two types onCreateViewHolder handles.
-        return position == 0?0:1;
+        // With 5 items, position 0 gives VIEW_TYPE_HEADLINE and positions 1 to 4 give
+        // VIEW_TYPE_SUB_ITEM; these are the only two types onCreateViewHolder handles.
+        return position == 0 ? VIEW_TYPE_HEADLINE : VIEW_TYPE_SUB_ITEM;
     }
 }
